The HSPLP scheme exists here only as an upper-case prefix, so every piece of code that receives such an address must compare and cut the text itself. A plain prefix test misses the same address with a lower-case scheme. Callers should be able to ask whether an address is HSPLP in any letter case, and get the untouched remainder, or null when it is not one.

HSPLP_PROTOCOL is the string "HSPLP://", and the class offers nothing beyond the constant for working with it. Whoever receives an address has to pair it with startsWith and then substring by its length. That is easy to write, but it hides a trap: URL schemes are case-insensitive by convention, and components that normalise URLs, web views among them, may hand the scheme back in lower case. The constant is in upper case, so an exact comparison fails on precisely those addresses.

Take "hsplp://closeWindow". Today a caller testing it with startsWith(HSPLP_PROTOCOL) gets false and treats the address as foreign. With the new check it is recognised, and the remainder comes back as "closeWindow". For "HSPLP://closeWindow" the plain test already gives true, and the new methods agree with it and return the same remainder. The remainder keeps its own letter case, which matters because keys and values carried there are probably compared exactly; only the scheme comparison ignores case.

Changing the constant to lower case is the tempting shortcut, but it would only move the problem to the other spelling, and it would alter a value that pages or other code may depend on. Lower-casing the whole address before comparing is no better, since anyone who then cuts the remainder from that copy loses its original case. I prefer regionMatches with its ignore-case flag over the length of HSPLP_PROTOCOL: it makes no copy, and both the test and the cut take their length from the one constant, so they cannot drift apart. I also put a sentence on the constant itself, because that is where someone about to write startsWith will look.

The edge cases follow from that choice. An address shorter than the prefix, such as "HSPLP:", does not match, because regionMatches returns false when the region runs past the end. The bare prefix does match and yields an empty string, which is different from the null given for an address of another scheme; a caller can therefore tell an empty command from a foreign address. A null address is simply not HSPLP, so the check says false and the remainder is null. The prefix must stand at the very start, so an address that merely carries "HSPLP://" in a query parameter is not taken for one.

Nothing existing has to move: the constant keeps its name, type and value, and code that already compares against it behaves as before until it chooses to switch. A test should pin both spellings of the scheme and a mixed one, a remainder with capitals coming back unchanged, the bare prefix giving an empty string, and null for a different scheme, for a truncated prefix and for a null address.

@@ -8,6 +8,8 @@
 
 	/**
 	 * A different scheme from CGPConstant.HSP_UI_PROTOCOL, though with the same "://" ending.
+	 * The scheme of a received url may come in another letter case, so test it with
+	 * {@link #isHsplpUrl(String)} rather than with startsWith.
 	 */
 	public static final String HSPLP_PROTOCOL		= "HSPLP://";
 	public static final String SCREEN_ORIENTATION	= "screenOrientation";
@@ -83,4 +85,29 @@
 	public static final String REWARD_VALUE		= "rewardValue";
 
 	public static final String ACTIVITY		= "activity";
+
+	/**
+	 * Tells whether the url starts with HSPLP_PROTOCOL, ignoring the letter case of the scheme.
+	 *
+	 * @param url the url to test, may be null
+	 * @return true for an HSPLP url, false for any other url and for null
+	 */
+	public static boolean isHsplpUrl(String url) {
+		return url != null
+				&& url.regionMatches(true, 0, HSPLP_PROTOCOL, 0, HSPLP_PROTOCOL.length());
+	}
+
+	/**
+	 * Returns the part of an HSPLP url that follows HSPLP_PROTOCOL, with its letter case kept.
+	 *
+	 * @param url the url to read, may be null
+	 * @return the remainder, empty if nothing follows the scheme, or null if the url is not an
+	 *         HSPLP url
+	 */
+	public static String getHsplpBody(String url) {
+		if (!isHsplpUrl(url)) {
+			return null;
+		}
+		return url.substring(HSPLP_PROTOCOL.length());
+	}
 }
